The photo title bar helpers fail without saying why. If a layout lacks the back, back icon or title view, or one of the stubs for the menu, cancel or checkbox, the first use crashes with a bare NullPointerException. Nothing names the missing id. Restyling the menu or the cancel button before it has been shown does nothing, with no trace. So does changing the cancel text or calling the checkbox methods before it exists, and those checkbox methods also crash. Screens should still behave exactly as they do now, but logcat should name the missing part or the ignored call.

Today the TitleViews constructor looks up R.id.back, R.id.backIcon and R.id.title and keeps whatever findViewById returns, null included. Nothing complains at that point. The failure comes later and somewhere else. It may be a style such as bkBg_res being applied in the same constructor, or a screen calling setTitle or setOnBack long afterwards. Either way the stack trace points at a setter, not at the layout that lacks the id. MenuTitleViews has the same gap for its two stubs: a missing viewsutb_menu only shows up when showMenu calls inflate on null. chooseInit has it too: it calls inflate on whatever findViewById returned for viewsutb_chooose.

The second weakness is silence. setMenuBackGroundResource, setMenuIconImageResource and setCancelTextColor return quietly while menu, menuIcon or cancel are still null. So do setCancelText, setCancelIsEnable, setCancleText and showCancle. That is deliberate, because the parts are inflated lazily. But a screen that sets the menu icon before calling showMenu simply loses the icon, and nothing shows why. chooseSetChecked and chooseSetOnCheckedChangeListener go the other way: they throw when chooseInit has not run, and the exception carries no hint.

I want diagnostics only, with no change in behaviour. Callers rely on the present semantics. The screens pass inflated title views in, and FAQActivity hands findViewById(R.id.title_content) straight to transformViewMenu. Throwing an IllegalStateException with a message would be more pointed, but it changes the exception type a caller may see, and the quiet no-ops are documented behaviour in the class comment. So the same NullPointerException still happens in the same place and the setters still do nothing. Each case now also logs through android.util.Log under a single TAG constant, which needs the new import.

Levels follow consequence. A missing id in either constructor gets Log.w, because the title bar can still work if the caller never touches that part. A missing choose stub, or a checkbox call before chooseInit, gets Log.e, because a crash follows on the next line. An ignored setter gets Log.w with the call name and the part that is not inflated yet. Those messages come from one small private static helper in MenuTitleViews, so the wording stays the same across the many silent branches.

I considered logging inside showMenu and showCancel at the inflate call instead of in the constructor. The constructor is better. It runs once, when the screen is built, so the warning appears even on paths that never open the menu, and it names the exact stub id. showMenu keeps its code untouched.

Not every silent branch should log. hideMenu and hideCancle return early when nothing is inflated, and hiding something that was never shown is an expected, harmless call, so warning there would be noise. hideCancel behaves the same way. showCancle is different: the caller wants the button visible and gets nothing, so it logs.

Some edge cases. If content itself is null, the first findViewById still throws before any new check runs, exactly as today. That is acceptable, since the stack trace already points at the constructor. In the subclass the stub fields are checked once after super(content) returns. After a stub is inflated, the field keeps the old stub reference, so it is never null again and no false warning appears. The chooseInit check sits inside the existing checkBox == null guard, so a second call still logs nothing and does nothing. The comment on chooseSetChecked says it throws without chooseInit. That stays true, and I extend it to say an error is logged first.

Two examples. Take a menu title layout without the viewsutb_menu stub. Today transformViewMenu returns normally and showMenu(l) throws NullPointerException from viewsutb_menu.inflate(). With the change, construction logs "title layout has no R.id.viewsutb_menu stub; showMenu will fail", and showMenu throws the same exception as before. Or take setMenuIconImageResource(x) called before showMenu. Today it returns with no effect. Now it still returns with no effect, but logs "setMenuIconImageResource ignored: menu has not been inflated yet".

Nothing else has to change. No public signature moves. TAG and the helper are private, and every caller of transformView, transformViewMenu or the TitleViews constructor gets the same object as before.

A test should check that a layout with all ids produces no warnings. It should check that a layout missing back or viewsutb_cancel logs the matching message and still builds. The restyling setters should log and leave views untouched before showMenu or showCancel, and stay silent afterwards. chooseSetChecked without chooseInit should still throw NullPointerException after logging.

@@ -9,6 +9,7 @@
 package com.cx.module.photo.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +21,7 @@
 import com.cx.module.photo.R;
 
 public class TitleStyles {
+	private static final String TAG = "TitleStyles";
 	/**背景颜色*/
 	private static int bgColor = 0;
 	/**后退键的图标*/
@@ -113,6 +115,15 @@
 			back = content.findViewById(R.id.back);
 			backIcon = (ImageView)content.findViewById(R.id.backIcon);
 			title = (TextView)content.findViewById(R.id.title);
+			if(back == null){
+				Log.w(TAG, "title layout has no R.id.back; back button calls will fail");
+			}
+			if(backIcon == null){
+				Log.w(TAG, "title layout has no R.id.backIcon; back icon calls will fail");
+			}
+			if(title == null){
+				Log.w(TAG, "title layout has no R.id.title; setTitle will fail");
+			}
 			
 			// Because 0 means unset, a fully transparent color 0x00000000 cannot be applied
 			// through these static settings.
@@ -168,6 +179,9 @@
 		public void chooseInit(){
 			if(checkBox == null){
 				ViewStub viewStub_choose = (ViewStub) content.findViewById(R.id.viewsutb_chooose);
+				if(viewStub_choose == null){
+					Log.e(TAG, "chooseInit: title layout has no R.id.viewsutb_chooose stub");
+				}
 				checkBox = (CheckBox) viewStub_choose.inflate();
 			}
 		}
@@ -175,13 +189,19 @@
 			return checkBox;
 		}
 		/**
-		 * chooseInit must be called first, otherwise checkBox is null and this throws
-		 * NullPointerException.
+		 * chooseInit must be called first, otherwise checkBox is null and this logs an error and
+		 * then throws NullPointerException.
 		 */
 		public void chooseSetChecked(boolean value){
+			if(checkBox == null){
+				Log.e(TAG, "chooseSetChecked called before chooseInit");
+			}
 			checkBox.setChecked(value);
 		}
 		public void chooseSetOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l){
+			if(checkBox == null){
+				Log.e(TAG, "chooseSetOnCheckedChangeListener called before chooseInit");
+			}
 			checkBox.setOnCheckedChangeListener(l);
 		}
 	}
@@ -200,6 +220,16 @@
 			super(content);
 			viewsutb_menu = (ViewStub) content.findViewById(R.id.viewsutb_menu);
 			viewsutb_cancel = (ViewStub) content.findViewById(R.id.viewsutb_cancel);
+			if(viewsutb_menu == null){
+				Log.w(TAG, "title layout has no R.id.viewsutb_menu stub; showMenu will fail");
+			}
+			if(viewsutb_cancel == null){
+				Log.w(TAG, "title layout has no R.id.viewsutb_cancel stub; showCancel will fail");
+			}
+		}
+		
+		private static void logNotInflated(String call, String part){
+			Log.w(TAG, call + " ignored: " + part + " has not been inflated yet");
 		}
 		
 		/**
@@ -230,18 +260,21 @@
 		}
 		public void setMenuBackGroundResource(int resId){
 			if(menu == null){
+				logNotInflated("setMenuBackGroundResource", "menu");
 				return ;
 			}
 			menu.setBackgroundResource(resId);
 		}
 		public void setMenuIconImageResource(int resId){
 			if(menuIcon == null){
+				logNotInflated("setMenuIconImageResource", "menu");
 				return ;
 			}
 			menuIcon.setImageResource(resId);
 		}
 		public void setCancelTextColor(int color){
 			if(cancel == null){
+				logNotInflated("setCancelTextColor", "cancel");
 				return ;
 			}
 			cancel.setTextColor(color);
@@ -279,12 +312,16 @@
 		public void setCancelText(int resId) {
 			if(null != cancel) {
 				cancel.setText(resId);
+			} else {
+				logNotInflated("setCancelText", "cancel");
 			}
 		}
 		
 		public void setCancelIsEnable(boolean isEnable) {
 			if(null != cancel) {
 				cancel.setEnabled(isEnable);
+			} else {
+				logNotInflated("setCancelIsEnable", "cancel");
 			}
 		}
         
@@ -295,6 +332,8 @@
         public void setCancleText(CharSequence str) {
         	if(null != cancel) {
         		cancel.setText(str);
+        	} else {
+        		logNotInflated("setCancleText", "cancel");
         	}
         }
         
@@ -307,6 +346,8 @@
         public void showCancle() {
         	if(null != cancel) {
         		cancel.setVisibility(View.VISIBLE);
+        	} else {
+        		logNotInflated("showCancle", "cancel");
         	}
         }
 
